The search results list shows book and document titles as plain text, so in a long mixed list the user cannot see at a glance why each entry matched the query. The results screen should be able to tell the list which keyword was searched. Every occurrence of that keyword in a book or document title should then be shown in a highlight colour, matching regardless of letter case. When no keyword is given, or it is blank, titles must look exactly as they do today. Changing the keyword should refresh the rows already on screen.

The adapter binds each BookDocumentInfo to one shared row layout. In getView the title is set in two places, with holder.bdTitle.setText(book.getTitle()) for books and holder.bdTitle.setText(document.getTitle()) for documents. Both pass the raw string, so nothing in the row connects the result to the query that produced it. For a search adapter that is the most obvious gap, and it has to be closed here, since this is where the title text is set.

The adapter has no idea what was searched. The fragment creates it with only the results list and a Context, and I want that call to keep compiling and behaving as it does now. So the keyword goes in through a separate public setter, setKeyword, rather than a new constructor argument. Until the fragment calls it, the keyword is null and every title renders exactly as before. The setter trims the value with StringUtils.trim, which the file already imports, so a keyword that is null, empty or only whitespace turns marking off. It then calls notifyDataSetChanged so the visible rows are bound again with the new keyword.

The marking itself lives in one private helper, highlightKeyword, and both branches of getView call it. That keeps books and documents consistent, and both branches set the title on every bind. That matters for recycling: a row that showed a marked title and is then reused is simply given a new CharSequence, and no stale spans survive. When there is nothing to mark, the helper returns the title string unchanged, including null. TextView.setText receives the same value it gets today in that case.

For matching I use String.regionMatches with ignoreCase set to true, moving through the title one position at a time. I considered lowercasing both strings and using indexOf, which is the shorter idiom. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title when the span is set. regionMatches compares in place, so every index refers to the real title. After a match the scan jumps past the keyword, so matches never overlap and no span is set twice over the same characters.

Each match gets a ForegroundColorSpan over a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, so the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan and nothing else. The colour is a private constant, KEYWORD_HIGHLIGHT_COLOR, set to Color.RED and placed with the fields so it is easy to change later. I am not adding a colour setter, because nothing asks for one yet.

Here are some examples. With the title "Java编程思想" and no keyword set, the current code and the new code both show the plain string. After setKeyword("java"), the comparison ignores case, so the new code marks characters 0 to 4, "Java". After setKeyword("  编程 "), the keyword is trimmed to "编程" and characters 4 to 6 are marked. With the title "aaa" and the keyword "aa", there is one match at position 0. The scan then moves to position 2, where 2 + 2 exceeds the length 3, so the loop stops and only "aa" at the start is marked.

Edge cases include a keyword longer than the title: the loop condition start + length <= title.length() fails at once and the title comes back with no spans. An empty or null title returns early through StringUtils.isEmpty. The other row fields, such as uploader, format, date, page count and origin, stay as they are. The query is only meant to explain the title match, and marking free text like the upload date would be noise.

A test should show that without any setKeyword call, the title handed to the TextView equals the raw title. After setKeyword("java") on "Java编程思想", there should be exactly one ForegroundColorSpan, running from 0 to 4. A blank keyword should produce no spans. Repeated occurrences should get one span each, without overlap. A recycled row should drop its old spans when rebound with a different keyword. The fragment still has to pass its query through setKeyword before the marking shows up in the app.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,51 @@
 	 * Kept as passed in; a null list is reported as zero rows.
 	 */
 	private ArrayList<BookDocumentInfo> bookDocumentListInfos;
+	/**
+	 * Colour used to mark the search keyword inside result titles.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Current search keyword; null or empty leaves titles unmarked.
+	 */
+	private String keyword;
 
 	public DocumentListAdapterForSearch(
 			ArrayList<BookDocumentInfo> bookDocumentListInfos, Context mContext) {
 		this.bookDocumentListInfos = bookDocumentListInfos;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the keyword to mark in result titles and redraws the rows. Surrounding whitespace is
+	 * ignored; null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trim(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	 * Returns the title unchanged when there is no title or no keyword.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -95,7 +139,7 @@
 		// type "1" is a book, anything else a document
 		if (bookDocumentListInfos.get(position).getType().equals("1")) {
 			BookInfo book = bookDocumentListInfos.get(position).getBook();
-			holder.bdTitle.setText(book.getTitle());
+			holder.bdTitle.setText(highlightKeyword(book.getTitle()));
 			// Cleared because a recycled row may still show a document's uploader.
 			holder.bdUploader.setText("");
 
@@ -121,7 +165,7 @@
 			BSDocumentCollection document = bookDocumentListInfos.get(position)
 					.getDocument();
 
-			holder.bdTitle.setText(document.getTitle());
+			holder.bdTitle.setText(highlightKeyword(document.getTitle()));
 
 			// StringUtils.isEmpty treats both null and an empty uploader as missing and falls back
 			// to a fixed placeholder after the same prefix.
